When a helper in the main activity test fails, the failure message gives no context. It does not say which view lacked a click listener or had the wrong visibility. It does not say which dot showed a colour off the wheel, or what that colour was. All that remains is bare booleans or a fixed sentence. Failures should name the view and show the state that was found, so they can be understood without a debugger.

The private helpers at the bottom of the test do the real checking for the two scheme tests. The `click` helper asserts that `performClick` returned true with a plain `assertTrue`. `assertVisible` compares `visible` with `getVisibility() == View.VISIBLE` through a plain `assertEquals`. `degreeOf` throws `AssertionError("the dot shows no colour of the wheel")` when none of the twelve key angles matches. These helpers run on long lists of ids. `assertVisible` alone is handed six ids, then four in the scheme-switching test. So a failure of the form "expected:<false> but was:<true>" does not say whether b5, line_tetrade or one of the dots stayed visible. The `degreeOf` message is the same for all four dots and never prints the colour found. That colour is the one fact needed to tell a wrong angle from a wrong colour table.

The fix belongs in the helpers, not in each test. The two scheme tests already go through them. Giving them messages sharpens every current and future caller at once, and no check changes. I add a small `nameOf(id)` that asks the activity's resources for the entry name. Ids such as `R.id.img_result2` then print as "img_result2" and not as a large integer. I also add a `hex` formatter so a paint colour reads as `#AARRGGBB`. Another option is to hand-write a message at each call site in the tests. That would scatter strings through the test bodies and still leave the loop in `assertVisible` unable to say which id failed.

`assertVisible` also reports the visibility it found. Only VISIBLE counts as shown, so a hidden expectation can fail only on VISIBLE. A shown expectation, though, can fail on either INVISIBLE or GONE, and those mean different bugs in the activity. A `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` names them, with the raw number as a fallback. The checks themselves stay exactly as they are: the same booleans are compared and the same condition passes. `click` keeps asserting on `performClick`'s result and only gains the view name. `nameOf` reads through `activity`. After `controller.recreate()` the field points at the rebuilt activity, and its resources resolve the same ids. Every id passed in comes from `R.id`, so `getResourceEntryName` cannot fail on an unknown id.

For example, suppose complimentary leaves b5 visible. Today the report is "expected:<false> but was:<true>". With the new message it reads "b5 should be hidden but is VISIBLE expected:<false> but was:<true>". Or suppose img_result is painted 0xFF00FF00, which matches no key angle. Today the error is "the dot shows no colour of the wheel". With the new message it becomes "img_result shows #FF00FF00, which is no colour of the wheel at 0 to 330 in steps of 30".

No test outcome changes, so nothing new needs pinning down beyond the existing cases. Passing runs behave exactly as before. Only the text of failures grows.

@@ -151,13 +151,15 @@
     private void click(int id) {
         // performClick returns true only when a click listener ran, so every tap also checks that
         // the view has one.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("no click listener ran on " + nameOf(id), activity.findViewById(id).performClick());
     }
 
     private void assertVisible(boolean visible, int... ids) {
         for (int id : ids) {
+            int visibility = activity.findViewById(id).getVisibility();
             // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
-            assertEquals(visible, activity.findViewById(id).getVisibility() == View.VISIBLE);
+            assertEquals(nameOf(id) + " should be " + (visible ? "shown" : "hidden") + " but is "
+                    + visibilityName(visibility), visible, visibility == View.VISIBLE);
         }
     }
 
@@ -188,6 +190,31 @@
                 return degree;
             }
         }
-        throw new AssertionError("the dot shows no colour of the wheel");
+        throw new AssertionError(nameOf(id) + " shows " + hex(colourOf(id))
+                + ", which is no colour of the wheel at 0 to 330 in steps of 30");
+    }
+
+    /** The view id's entry name, such as img_result2, so failure messages say which view failed. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A paint colour as #AARRGGBB, easier to read in a failure message than its int value. */
+    private String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** A visibility as its View constant's name, or as the number when it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
